The double mapper accepts only a Double in setObject. An Integer, Long, Float or BigDecimal, or a numeric String such as a query parameter, fails with a bare ClassCastException. By then the mapper has already cleared its null marker, so a stale value can look real. setDoubleValue has the opposite problem: it never clears a null left by an earlier setObject(null), so the next bind still writes NULL.

The mapper should:
- widen any Number to double;
- parse numeric Strings;
- refuse BigDecimal or BigInteger values too large for a double;
- reject anything else with an IllegalArgumentException that names the column;
- leave its state untouched when it rejects a value;
- treat a value given to setDoubleValue as non-null.

Today setObject has two branches. A null argument sets nullValue to true. Any other argument first sets nullValue to false and then casts to Double. The existing comment admits that anything other than a Double, such as an Integer, throws ClassCastException. The mapper sits between the object model and a single column, and its header comment says bindParameter writes either the double or a typed NULL. Values from outside often arrive as some other Number, or even as text.

The cause is that the cast is the only conversion the mapper knows. There is also an ordering flaw. nullValue is cleared before the cast, so a failed call after a null leaves nullValue false while doubleValue still holds whatever it held before. The next bind would then write that old double instead of NULL.

setDoubleValue has the mirror problem. It assigns doubleValue and does nothing else. After setObject(null), a call to setDoubleValue(2.5) leaves nullValue true. The class comment says a true nullValue means SQL NULL is written, so the 2.5 is silently dropped. A setter that takes a primitive double can never mean null, so it should clear the marker.

I want one conversion step that runs before any field is touched. setObject will compute the converted double first and only then assign doubleValue and clear nullValue, in that order. An argument that is rejected then changes nothing. A mapper that was null stays null, and a mapper holding 4.0 still holds 4.0.

The conversion goes into a private helper. Double keeps its direct path, so the common case behaves exactly as now. Every other java.lang.Number goes through doubleValue(), which is the ordinary Java widening: Integer 3 becomes 3.0 and Float 1.5f becomes 1.5. A Long above 2^53 rounds to the nearest double. I accept that, because it is the same rounding any long-to-double assignment performs, and rejecting it would make the mapper stricter than the language.

The one case where doubleValue() does real harm is overflow. BigDecimal and BigInteger have no infinity of their own. When their doubleValue() returns an infinite result, the number was simply too large, so storing Infinity would be a misleading value. These two types get a separate check that throws with the value and the column name. Double and Float are left alone, because an infinity in those types is a genuine value the caller chose. Underflow, such as BigDecimal 1E-400 becoming 0.0, is accepted. It is the closest double and not a different kind of value.

Strings go through Double.parseDouble. That method already ignores leading and trailing whitespace and accepts the usual decimal, exponent, NaN and Infinity forms, so I do not add trimming or a grammar of my own. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the text and names the column, with the original exception attached through initCause so the detail is not lost. I use initCause instead of the two-argument constructor to stay within the conservative style of the file, which still boxes with new Double.

Any other type, such as Boolean or Date, now throws an IllegalArgumentException naming the Java type and the column. This changes the exception type from ClassCastException. That is deliberate and part of what is asked: a caller handling a bad value wants to know which column refused it, and IllegalArgumentException is the honest description of the failure. Only one input that worked before could be affected, a Double, and it still works identically. Every value that threw before either converts now or throws with a clearer message.

I considered the alternatives the code suggests. One is to keep the cast and add a catch around it. That leaves the ordering bug unless I also move the assignment, and it can only ever say "wrong type", never parse text or widen an Integer. Another is to route everything through String.valueOf(arg) and parse. That loses precision for BigDecimal values with long expansions and turns formatting into a conversion step. Dispatching on type keeps each path exact and cheap.

Two examples. With setObject(Integer.valueOf(3)), the present code clears nullValue and then throws ClassCastException, leaving doubleValue at its previous value. The new code stores 3.0 with nullValue false. With setObject(null) followed by setObject(new BigDecimal("1E400")), the present code clears nullValue and throws ClassCastException, so the mapper looks non-null with a stale double. The new code throws an IllegalArgumentException saying the value is out of range for the column, and nullValue stays true.

Beyond the methods, the comments need mending. The header comment should say that setObject widens numbers and parses strings. The class javadoc should describe the accepted types, the overflow rule, the exception, and the fact that setDoubleValue also clears the marker. The old line about the ClassCastException becomes false and goes away. BigDecimal and BigInteger need imports from java.math, placed ahead of the javax import. Nothing in getObject, getBuffer or the binding path needs to change. They already work from doubleValue and nullValue, and those fields keep the same meaning.

A test should pin down the following:
- Integer, Long, Float, BigDecimal and BigInteger each produce the expected double with nullValue false.
- " 2.5 " parses to 2.5.
- "abc" and Boolean.TRUE throw IllegalArgumentException with the column name in the message, and for "abc" the cause is a NumberFormatException.
- A BigDecimal of 1E400 is rejected, while a Double positive infinity is stored.
- A rejected call after setObject(null) leaves the mapper null.
- setObject(null) followed by setDoubleValue(2.5) makes getObject return 2.5 instead of null.

@@ -1,6 +1,7 @@
 /*
  * Moves a double field between the object and one column. setObject and readValue fill doubleValue
- * and the inherited nullValue, and getObject gives back a Double or null. bindParameter writes the
+ * and the inherited nullValue, and getObject gives back a Double or null. setObject takes any
+ * java.lang.Number, widened through its doubleValue, or a numeric String. bindParameter writes the
  * double, or a NULL typed with the code that writeStatement keeps in the position field.
  */
 package com.valbedor.lido.ds.a.e.mapping;
@@ -20,11 +21,21 @@
 import com.valbedor.lido.metadata.FieldMetadata;
 import com.valbedor.util.BoxingUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.jdo.spi.PersistenceCapable;
 
 /**
  * Maps a primitive double field. nullValue serves as the null marker: a null object sets it,
- * storeToStatement then writes SQL NULL, and doubleValue keeps its last value.
+ * storeToStatement then writes SQL NULL, and doubleValue keeps its last value. Any non-null value,
+ * whether given to setObject or to setDoubleValue, clears the marker again.
+ * <p>
+ * setObject accepts every java.lang.Number through its doubleValue, so Integer, Long, Float and
+ * BigDecimal arguments work as well as Double. A String is parsed with Double.parseDouble. A
+ * BigDecimal or BigInteger too large for a double is rejected rather than stored as an infinity,
+ * and any other type is rejected. Rejections throw IllegalArgumentException naming the column and
+ * leave both doubleValue and nullValue as they were.
  */
 public class DoubleField
    extends SimpleFieldMapper
@@ -60,6 +71,8 @@
    public void setDoubleValue(double doubleValue)
    {
       this.doubleValue = doubleValue;
+      // A primitive double is always a real value, so a null left over from setObject must not win.
+      nullValue = false;
    }
 
    public Object getObject(BasePersistenceManager pm, ManagedStateManager sm, PersistenceCapable pc, int fn, Object value)
@@ -79,10 +92,36 @@
       }
       else
       {
+         // Convert first so that a rejected argument leaves both fields as they were.
+         double converted = toDouble(arg);
+         doubleValue = converted;
          nullValue = false;
-         // Any argument that is not a Double, such as an Integer, throws ClassCastException.
-         doubleValue = ((Double) arg).doubleValue();
-      }
+      }
+   }
+
+   /**
+    * Widens a non-null argument to double, or throws IllegalArgumentException naming the column.
+    */
+   private double toDouble(Object arg)
+   {
+      if (arg instanceof Double)
+      {
+         return ((Double) arg).doubleValue();
+      }
+      if (arg instanceof BigDecimal || arg instanceof BigInteger)
+      {
+         return checkedBigValue((Number) arg);
+      }
+      if (arg instanceof Number)
+      {
+         return ((Number) arg).doubleValue();
+      }
+      if (arg instanceof String)
+      {
+         return parseText((String) arg);
+      }
+      throw new IllegalArgumentException("Cannot store a value of type " + arg.getClass().getName()
+         + " in double column " + columnName);
    }
 
    public void readValue(SqlWriter writer, ResultValueReader reader, KeyFieldManager keyManager, BasePersistenceManager pm)
@@ -130,4 +169,32 @@
       mapper.copyFrom(this);
       return mapper;
    }
+
+   private double checkedBigValue(Number arg)
+   {
+      double converted = arg.doubleValue();
+      // BigDecimal and BigInteger have no infinity of their own, so an infinite result means overflow.
+      if (Double.isInfinite(converted))
+      {
+         throw new IllegalArgumentException("Value " + arg + " is out of range for double column "
+            + columnName);
+      }
+      return converted;
+   }
+
+   private double parseText(String text)
+   {
+      try
+      {
+         // parseDouble already ignores leading and trailing whitespace.
+         return Double.parseDouble(text);
+      }
+      catch (NumberFormatException e)
+      {
+         IllegalArgumentException failure = new IllegalArgumentException("Cannot parse \"" + text
+            + "\" as a double for column " + columnName);
+         failure.initCause(e);
+         throw failure;
+      }
+   }
 }
